The default text for a port's register tag can come from the wrong device. When the same calculator handles one device and then another, a port that the second device has no default for still returns the first device's text. The answer should depend only on the current device, with no value for ports it lacks, because a leftover default puts wrong register text in the output.

The calculator keeps its defaults in pmdefault, a map that belongs to the instance. getValue builds a device name, hands it to putPmDefaultVal to fill the map, then looks up the tag's LEVEL1 channel. putPmDefaultVal only ever puts. A put replaces an older value under the same key, so ports that both devices list come out right. A port that only the earlier device lists is not touched by the later call, and its old text stays available to lookups until a device that lists the port is applied.

The present comments already give cases where this matters. RL78G13_20pin stores "_FE_" for port 3. If the next name matches no branch, say RL78G13_10pin, nothing is added, so channel "3" still returns "_FE_" today. With the map emptied first, the same lookup returns null. The two G12 devices show it between supported names: the 24-pin one gets a port 0 entry and the 20-pin one has none. Applying the 24-pin name and then the 20-pin name leaves "_F0_" under "0" today, and afterwards there is no such key. In the opposite order the result is "_F0_" both before and after, which is probably why the fault is easy to miss: it depends on the order of devices.

I want to clear the map at the top of putPmDefaultVal, before any branch is tested. Clearing in getValue would also cure the lookup, but putPmDefaultVal is public, and its own result would still depend on what was applied before it. Putting the reset next to the filling means the map describes exactly one device after every call, including an unknown one. Storing explicit nulls for the missing ports in each branch would need every branch to know every other branch's ports, and would still do nothing for a name that matches none. A fresh map per call would work too, but clear() does the job and leaves the field as it is.

The visible difference is that some lookups now give null where they used to give another device's text. A new instance already gives null for those ports, so whatever consumes the value probably copes with it, though that still has to be checked. Emptying the map also opens a short moment in which it has no entries, which would matter if one instance served several threads at once. A plain HashMap held in a field is not safe for that today either, so I take it that this does not happen. The comments that say entries stay across calls, and that an unknown name adds nothing, have to change as well.

A test should reuse one instance. It should apply the 24-pin G12 device, then the 20-pin one, and expect null for channel "0". It should then go back to the 24-pin device and expect "_F0_" again. A second case should apply RL78G13_20pin followed by an unknown name and expect null for channel "3". Calling twice for the same device should give the same text both times.

@@ -3,8 +3,8 @@
  * getValue reads the project's platform group and pin count and joins them into a device name such
  * as "RL78G13_64pin". It passes that name to putPmDefaultVal, which fills the pmdefault map with
  * port-number keys and their default strings for that device. getValue then returns the map entry
- * for the tag's LEVEL1 channel. The map belongs to the instance and is never cleared, so entries
- * stay across calls.
+ * for the tag's LEVEL1 channel. The map belongs to the instance and is emptied each time a device
+ * name is applied, so a result never comes from a device handled in an earlier call.
  */
 package com.velrator.cg.components.port.g12g13g14.calculator;
 
@@ -45,12 +45,19 @@
 	private final static String G14128PIN = "RL78G14_128pin";
 
 	/**
-	 * Picks one branch by the device's pin-count family, then puts per-device entries inside it. A
-	 * name that matches no branch adds nothing. Each put replaces any earlier value for that key.
+	 * Empties the map, then picks one branch by the device's pin-count family and puts per-device
+	 * entries inside it. Afterwards the map describes only the device named in this call, and a
+	 * name that matches no branch leaves it empty.
 	 * Example: "RL78G13_20pin" takes the second branch and gets keys 0, 1, 2, 3, 4 and 14, with
 	 * "_FE_" for port 3 and no entries for ports 5 or 6.
+	 * Example: "RL78G12_24pin" stores "_F0_" for port 0. Applying "RL78G12_20pin" after it leaves
+	 * no entry for port 0.
 	 */
 	public void putPmDefaultVal(String mcuname){
+
+		// The branches only add keys, and devices differ in the ports they list. Without this, a
+		// port missing from this device would keep the default of the device applied before it.
+		pmdefault.clear();
 
 		if (mcuname.equals("RL78G12_20pin") || mcuname.equals("RL78G12_24pin")){
 			// Only the 24-pin G12 device gets a port 0 entry; the 20-pin device has none.
